The order detail header holder is harder to follow than its job requires. Each text view is held twice under names that differ only in letter case, two order values are read and thrown away, and the status label is picked by comparing a piece of display text that was set a few lines earlier. The colouring of a shipped order's header is also mixed in with choosing its label. Please simplify this so that each view has one reference and the label has one source. Every order must show the same text and styling as today.

The holder keeps two sets of references to the same four text views. `tvordernum`, `tvordertime`, `tvorderstatus` and `tvshippingtime` are looked up by the same ids as `tvOrderNum`, `tvOrderTime`, `tvOrderStatus` and `tvShippingTime`, and the comment between the two groups of lookups says that only the second set is written to. Names that differ only by capital letters are easy to mistype, and the compiler accepts either one. I want to keep a single set, and since the camel case one does the work, the lower case one should go.

The fields are private, so nothing outside the class can depend on the set that disappears. The activity that uses this holder creates it with the no-argument constructor, and that stays as it is. Inside `initView` the remaining lookups cover all four ids, so the layout needs no change. The comment that explains the double binding would be false afterwards, so it has to leave together with the duplicates.

`refreshView` also calls `data.getOrder_status()` and `data.getShipping_time()` as bare statements and ignores what they return. They look like bean getters, so they probably have no side effect, though a quick look at the bean is worth the time before I drop them. They do not act as a null check either, because `data.getOrder_sn()` is called on the same object just before them and would fail first. The creation time read between them is really used and stays.

The main awkwardness is the status label. There are two strings: `status`, which starts empty, and `payText`, which starts as "已付款". The unpaid branch overwrites `payText` with "未付款", and afterwards the code compares `payText` with that same literal to decide which of the two strings to show. So a display text doubles as a flag. If someone rewords the unpaid label in one place and forgets the other, the comparison fails and an unpaid order falls back to the empty `status`. The text "已付款" is never shown at all; it is only there to be unequal.

The branch already knows the answer, so the simplest cure is to let the unpaid branch assign `status` directly and to have one `setText` call at the end. I considered moving the whole label decision into a method of its own that returns a string. That would be tidy too, but it would mean rewriting the outer delivery switch, which is readable already, and the shipped case would have to be recognised a second time in order to apply the styling. Keeping the existing structure and removing the second variable gives the same clarity with less movement.

Within the shipped case, the arrival status goes through a nested switch whose first case does nothing but break. Only the values 1 and 2 alter the label, so a short `if` and `else if` says the same thing in fewer lines and without a second level of `break` statements. Arrival 0 and any unknown value keep "已发货", exactly as the empty case and the missing default do now. The comment there should describe the two values that matter and the fallback.

The same case then shows `ivche`, sets the red background on `lltitle` and recolours three text views, asking `UIUtils.getColor` for the same colour each time. I prefer to put this into a small private method, `showShippedHeader`, which fetches the colour once. The case then reads as two steps, choosing the label and marking the header. The method is called from that one spot, so the condition under which the styling appears does not move. `getColor` already feeds `setTextColor`, so holding its result in an `int` should be safe.

Two inputs show that the outcome holds. For a paid order with delivery status 2 and arrival status 1, the present lines set `status` to "已发货", change it to "已收货", style the header, find that `payText` is still "已付款" and show "已收货". The new lines go through the same two assignments, style the header through the method and show "已收货". For an unpaid order with delivery status 2, the present lines show "未付款" by way of `payText`; the new lines put "未付款" into `status` and show that, again without touching the header.

One edge case deserves care. A paid order whose delivery status is none of 0, 2 or 5 gets a blank label today, because `status` starts as an empty string. It would be tempting to supply a fallback text, but that is a product decision and not a simplification. I therefore keep the empty initial value and the comment that documents it. I also leave alone the fact that the shipped styling is only ever applied here, with nothing in the new method to undo it.

A test should pin the label for an unpaid order with a shipped delivery status, for paid orders with delivery 0, 5 and an unknown value, and for a shipped order with arrival 0, 1, 2 and something else. It should also check that the icon, background and text colours change for every shipped and paid order whatever its arrival status, and that an unpaid order leaves them untouched. The shipping time view should be gone after each refresh.

@@ -23,10 +23,6 @@
 
 public class SBROrderDetailHolder1 extends BaseHolder<SBROrderDetailBean> {
 
-    private TextView tvordernum;
-    private TextView tvordertime;
-    private TextView tvorderstatus;
-    private TextView tvshippingtime;
     private TextView tvOrderNum;
     private TextView tvOrderTime;
     private TextView tvOrderStatus;
@@ -41,13 +37,6 @@
         View view = UIUtils.inflate(R.layout.holder_sbr_order_detail1);
         ivche = (ImageView) view.findViewById(R.id.iv_che);
         lltitle = (LinearLayout)view.findViewById(R.id.ll_title);
-        tvshippingtime = (TextView) view.findViewById(R.id.tv_shipping_time);
-        tvordertime = (TextView) view.findViewById(R.id.tv_order_time);
-        tvordernum = (TextView) view.findViewById(R.id.tv_order_num);
-        tvorderstatus = (TextView) view.findViewById(R.id.tv_order_status);
-
-         // This second set of fields binds the same view ids as the set above, and refreshView
-         // writes only through this set.
          tvOrderNum =  view.findViewById(R.id.tv_order_num);
          tvOrderTime =  view.findViewById(R.id.tv_order_time);
          tvOrderStatus =  view.findViewById(R.id.tv_order_status);
@@ -60,9 +49,7 @@
         data = getData();
 
         String orderId = data.getOrder_sn();
-        data.getOrder_status();
         String orderTime = data.getCreate_time();
-        data.getShipping_time();
 
         tvOrderNum.setText("订单号:  " + orderId);
         tvOrderTime.setText("下单时间:  " + orderTime);
@@ -71,7 +58,6 @@
         // status starts empty, so a paid order whose delivery status is not 0, 2 or 5 ends up with
         // a blank status text.
         String status="";
-        String payText ="已付款";
         int deliverystatus = data.getDelivery_status();
 
         int is_arrival = data.getIs_arrival();
@@ -85,49 +71,43 @@
                     break;
                 case 2:
                     status="已发货";
-                    // For a shipped order the arrival status refines the label. 0 keeps "shipped",
-                    // 1 becomes "received" and 2 becomes "in dispute"; any other value also keeps
-                    // "shipped".
-                    switch (is_arrival){
-                        case 0:
-
-                            break;
-                        case 1:
-                            status ="已收货";
-                            break;
-                        case 2:
-                            status="维权中";
-                            break;
+                    // For a shipped order the arrival status refines the label. 1 becomes
+                    // "received" and 2 becomes "in dispute"; any other value keeps "shipped".
+                    if (is_arrival==1){
+                        status="已收货";
+                    }else if (is_arrival==2){
+                        status="维权中";
                     }
                     // Only the shipped branch changes the header styling, whatever the arrival
                     // status. For example, pay status 2, delivery 2 and arrival 1 gives "received"
                     // on the red header with the icon shown.
-                    ivche.setVisibility(View.VISIBLE);
-                    lltitle.setBackgroundResource(R.drawable.shap_sbr_red_jb);
-                    tvOrderStatus.setTextColor(UIUtils.getColor(R.color.text_color_5));
-                    tvOrderTime.setTextColor(UIUtils.getColor(R.color.text_color_5));
-                    tvOrderNum.setTextColor(UIUtils.getColor(R.color.text_color_5));
-                        break;
+                    showShippedHeader();
+                    break;
                 case 5:
                     status="无需发货";
                     break;
             }
         }else {
-            payText ="未付款";
+            // An unpaid order shows "unpaid" whatever its delivery state.
+            status="未付款";
         }
-        // payText decides which label is shown. An unpaid order shows "unpaid" whatever its
-        // delivery state, and a paid one shows the derived status.
-        if (payText.equals("未付款")){
-            tvOrderStatus.setText(payText);
-        }else {
-            tvOrderStatus.setText(status);
-        }
+        tvOrderStatus.setText(status);
 
         tvShippingTime.setVisibility(View.GONE);
 
 
     }
 
+    // Shows the icon and the red gradient header, and recolors the header text to match.
+    private void showShippedHeader() {
+        int textColor = UIUtils.getColor(R.color.text_color_5);
+        ivche.setVisibility(View.VISIBLE);
+        lltitle.setBackgroundResource(R.drawable.shap_sbr_red_jb);
+        tvOrderStatus.setTextColor(textColor);
+        tvOrderTime.setTextColor(textColor);
+        tvOrderNum.setTextColor(textColor);
+    }
+
 
 
 }
